A banner with a refresh interval keeps cycling for as long as its container is visible, and the code that owns it has no way to hold the current ad. While a dialog covers the page or a user is partway through a form, the banner still changes under them. Let the owner pause refresh and resume it later. While paused, the banner on screen stays, visible time stops counting, and no replacement is requested or shown. Resuming continues from the time already counted. The very first banner must still appear, and banners that are never paused must behave as today.

The refresh cycle has only one brake today, which is the visibility of the container. The MSG_TICK branch adds TICK_MILLIS to elapsedMillis whenever ViewUtils.isVisible(container) is true, tryLoadWhenVisible requests an ad under the same test, and showBanner goes on to the swap unless the container is hidden. Nothing in these three places consults a wish of the owner, so a page that wants the current ad to stay put would have to hide the container, which defeats the purpose.

The existing hidden-container handling already has the shape I want. When showing is not possible, showBanner posts MSG_SHOW again after TICK_MILLIS and keeps what is loaded, and the load side polls in the same spirit. So I treat a pause as a second reason to wait, using the same messages and the same delay. The alternative is to remove queued messages on pause and post them again on resume, but then I would have to remember which of the load, tick, show and check messages were pending and how much delay each had left. Polling avoids that bookkeeping and cannot start a second tick chain by accident.

Setting the refresh interval to zero is another tempting way to pause, and I reject it. Zero or less probably means refresh is off altogether, so it would mix a temporary hold with a lasting setting and lose the interval. A separate flag leaves the interval alone. I make it volatile because the setter may be called from a thread other than the main looper that reads it, and a single boolean write needs nothing stronger.

The hold has to be narrower than the flag itself. If the owner pauses before anything has been shown, blocking the load or the show would leave an empty container, so isRefreshHeld also requires currentHandler to be non-null. It requires refresh to be enabled too: with refresh off there is no cycle to pause, and a banner the owner explicitly loads again should not be caught by a stray flag. All three places ask this one question, so they cannot disagree about what a pause means.

Take a visible container with elapsedMillis at 22000 and a pause that lasts five ticks. Under the present lines the counter reaches 32000, which is past a 30000 ms interval. Under the new lines it stays at 22000 while MSG_TICK keeps posting itself, and the first tick after resuming brings it to 24000. Ticks are the unit of counting, so a pause that begins and ends between two ticks has no effect on the count, just as a brief hiding of the container has none today.

Now take a MSG_LOAD that arrives during the pause with a banner on screen. Today the visible container leads straight to requestAd; with the hold, the message is posted again for 2000 ms later and no request goes out. A request already in flight when the pause starts is not cancelled. If its result reaches showBanner, the handler found there stays loaded and MSG_SHOW retries every 2000 ms, so the swap follows up to one tick after resuming. That guard matters separately from the tick, because a swap that was already waiting for a hidden container would otherwise go through as soon as the container came back.

The flag starts false, so isRefreshHeld is false and every condition reduces to what it is now. APAdBannerView constructs the banner, destroys it and sets the size on bannerHelper, and none of that is touched. Offering the pause to an application through that view probably needs a small forwarding method there, which is a separate step. The comments that describe when time counts and when loading waits need to mention the pause, or they become wrong.

A test should pin down that ticks during a pause leave the count unchanged and that it goes on from the same value afterwards. It should also check that neither a load nor a show message replaces the current banner while paused, that both go ahead after resuming, and that pausing before the first banner does not stop it from appearing. A last case with refresh off should confirm that the flag changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad inside a container supplied by the caller. When a refresh interval is set, it
- * keeps swapping in new banners while the container stays on screen. A main-looper Handler drives
+ * keeps swapping in new banners while the container stays on screen and refresh is not paused. A
+ * main-looper Handler drives
  * the cycle with four messages: load retries while the container is hidden, a 2-second tick that
  * adds up visible time, show retries, and a check that decides when to swap banners. A request
  * goes through the loader to loadWrapAd, which constructs and loads each wrap, and a successful
@@ -58,8 +59,13 @@
     private static final int TICK_MILLIS = 2000;
 
     /**
+     * Set by the owner through setRefreshPaused. Read it through isRefreshHeld, which leaves the
+     * first banner alone. Volatile because the setter may be called off the main thread.
+     */
+    private volatile boolean refreshPaused = false;
+    /**
      * Visible time since the current banner was shown. Only MSG_TICK advances it, and only while
-     * the container is visible; setHandler resets it to zero.
+     * the container is visible and refresh is not paused; setHandler resets it to zero.
      */
     private final AtomicLong elapsedMillis = new AtomicLong(0);
     /**
@@ -97,8 +103,8 @@
                     tryLoadWhenVisible();
                     return;
                 case MSG_TICK:
-                    // only count time while the container is visible
-                    if (ViewUtils.isVisible(container)) {
+                    // only count time while the container is visible and refresh is not paused
+                    if (!isRefreshHeld() && ViewUtils.isVisible(container)) {
                         elapsedMillis.set(elapsedMillis.get() + TICK_MILLIS);
                     }
                     // Each tick posts the next one, so time keeps accruing until checkRefresh or
@@ -208,10 +214,31 @@
     }
 
     /**
-     * Polls every TICK_MILLIS until the container is visible, so no request is made for a banner
-     * nobody can see.
+     * Pauses or resumes the refresh cycle. While paused, the banner on screen stays, visible time
+     * does not advance, and no replacement is requested or shown. Resuming continues from the
+     * visible time already counted. The first banner is never held back, and with refresh off
+     * this has no effect.
+     */
+    public void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+    }
+
+    /**
+     * True when a pause applies: refresh is on and there is a banner on screen to keep.
+     */
+    private boolean isRefreshHeld() {
+        return refreshPaused && isRefreshEnabled() && currentHandler != null;
+    }
+
+    /**
+     * Polls every TICK_MILLIS until the container is visible and refresh is not paused, so no
+     * request is made for a banner nobody can see or that may not be shown yet.
      */
     private void tryLoadWhenVisible() {
+        if (isRefreshHeld()) {
+            messageHandler.sendEmptyMessageDelayed(MSG_LOAD, TICK_MILLIS);
+            return;
+        }
         LogUtils.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (ViewUtils.isVisible(container)) {
             LogUtils.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -263,6 +290,12 @@
             return;
         }
         LogUtils.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + handler.platform);
+        if (isRefreshHeld()) {
+            // The replacement stays loaded and is tried again every TICK_MILLIS until refresh
+            // resumes.
+            messageHandler.sendEmptyMessageDelayed(MSG_SHOW, TICK_MILLIS);
+            return;
+        }
         if (!ViewUtils.isVisible(container)) {
             LogUtils.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // While the container is hidden, the loaded handler is kept and showing is retried
